In the by-game grid, the whole cell and its title row each have their own throttled click handler, and both are created again on every bind. Because the two throttles are separate, a tap on the cell followed quickly by a tap on the title can open the game screen twice. A recycled cell that is bound to a missing item also keeps the handlers from its earlier bind, so tapping it opens the previous item's game. Taps anywhere on the cell should open the game of the item it currently shows, at most once per throttle window.

Right now `onBind` fetches the bean with `getItem(position)` and returns early if it is null. Otherwise it fills in the title, subtitle, icon and count. Then it builds two separate click pipelines: `RxView.clicks(itemView)` and `RxView.clicks(llTitle)`, each with its own `throttleFirst(500, TimeUnit.MILLISECONDS)` and its own anonymous `Consumer`. Both consumers hold on to the local `bean`, return if `bean.getAppId()` is empty, and otherwise call `XiaoHaoManageGameActivity.start(activity, bean)`.

The first problem is that the two throttles know nothing about each other. Each one only stops repeats on its own view. Suppose a user taps the cell at 0 ms and the title row at 200 ms. The cell stream lets the first event through, and the title stream lets its own first event through as well, because its window has not started yet. The result is two calls to `XiaoHaoManageGameActivity.start` for the same bean, so two copies of the screen open. The header comment says each click stream is throttled to one event per 500 ms. That is accurate, but it is the wrong unit of protection: the user sees one cell, not two streams.

The second problem is in the null path. The early `return` for a null bean comes before any subscription. A recycled holder that was last bound to bean A still has the click listeners from that bind installed on `itemView` and `llTitle`, because nothing disposes those subscriptions or clears the listeners. So if the holder is later bound to a position where `getItem` returns null, the cell looks empty or stale, but a tap still runs the old consumer and opens A's game.

A third, smaller point: every bind creates two new subscriptions and drops their disposables. Each new `RxView.clicks` subscription replaces the view's click listener, so the old observers do nothing afterwards. Even so, rebuilding the pipelines on every scroll is wasted work, and it is the reason the bean ends up captured at bind time instead of looked up at tap time.

My fix is to move the click wiring into the `GridViewHolder` constructor and do it exactly once per holder. I merge the two sources with `Observable.merge(RxView.clicks(itemView), RxView.clicks(llTitle))` and apply a single `throttleFirst(500, TimeUnit.MILLISECONDS)` to the merged stream. Taps on either view then share one 500 ms window. The consumer does not capture a bean. It reads a new holder field, `boundBean`, at the moment the tap arrives. `onBind` assigns `boundBean = bean` right after `getItem(position)` and before the null check, so a null item clears the field and a stale bean can no longer be opened.

The app-id check and the call to start the activity move into a small private `openGame` method, so the logic exists once instead of being pasted into two consumers. That method also returns when the bean is null, which is the case where the holder is bound to nothing. The behaviour for a real bean does not change: an empty app id is still ignored silently, and a non-empty one still calls `XiaoHaoManageGameActivity.start(activity, bean)` with the same arguments.

I looked at other ways to do this. Keeping the per-bind subscriptions and disposing the previous ones would fix the stale-bean case. It would not fix the two independent windows, and it would still mean keeping disposables on the holder and rebuilding everything on every bind. Another option is to drop the title row's stream and rely on `itemView` alone. But `llTitle` sits inside the cell and consumes its own taps once it has a listener. Without a listener it might or might not pass taps through to the cell, depending on how the layout is set up, and I would rather not depend on that. Merging both sources keeps the title row clickable exactly as it is now and only changes how the two streams are throttled together.

The constructor is a safe place for this. `ButterKnife.bind(this, itemView)` has already run, so `llTitle` is set. `activity` belongs to the enclosing adapter, which exists before any holder is created. The consumer runs on whatever thread delivers the click, which is the same as with today's `throttleFirst` calls, so the activity is started the same way as before.

Two examples show the new behaviour. Take the same cell tap at 0 ms and title tap at 200 ms on a bean with a non-empty app id. The merged stream lets the 0 ms event through and drops the 200 ms one, so the screen opens once. A title tap at 600 ms would open it again, as a single stream does today. Next, take a holder bound to bean A and then rebound to a position that returns null. `boundBean` becomes null, a tap reaches `openGame(null)`, and nothing opens. If it is rebound to bean B instead, the tap opens B, because the field is read when the tap happens.

Other parts of the file have to follow. The local `bean` in `onBind` no longer needs to stay effectively final for anonymous classes, but I keep it because the rest of the method uses it. The two subscription blocks at the end of `onBind` go away entirely. `io.reactivex.Observable` must be imported, while the existing `Consumer`, `TimeUnit` and `RxView` imports stay in use. The class header comment currently describes per-stream throttling, so I update it to say the cell and title share one throttled stream, that it reads the most recently bound bean, and that a holder with no bean ignores taps. The fragment that builds this adapter only calls the `Activity` constructor, and that does not change.

A test should check four things. First, that taps on the cell and then the title inside 500 ms start the activity once. Second, that taps more than 500 ms apart start it twice. Third, that after binding a null item no tap starts anything. Fourth, that a holder rebound from A to B opens B. The existing rule, that an empty app id means no start, should stay covered as well.

@@ -2,8 +2,9 @@
  * Shows one grid cell per game, with its title, an optional subtitle, a rounded icon and the
  * number of records for that game. The number's digits are highlighted in orange. Tapping the
  * whole cell or the title row opens XiaoHaoManageGameActivity for that bean, and both paths run
- * the same check: beans with an empty app id ignore the tap. Each click stream is throttled to one
- * event per 500 ms.
+ * the same check: beans with an empty app id ignore the tap. The cell and the title row share one
+ * click stream, set up once per holder and throttled to one event per 500 ms, which opens the bean
+ * of the latest bind; a holder bound to no bean ignores taps.
  */
 package com.a3733.gamebox.adapter;
 
@@ -26,6 +27,7 @@
 import com.a3733.gamebox.ui.xiaohao.manage.XiaoHaoManageGameActivity;
 import com.jakewharton.rxbinding2.view.RxView;
 
+import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
@@ -58,14 +60,37 @@
         @BindView(R.id.tvCount)
         TextView tvCount;
 
+        private JBeanXiaoHaoManage.DataBean.XiaoHaoManageBean boundBean;
+
         public GridViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The cell and the title row share one click stream and one throttle window, so a tap on
+            // one right after a tap on the other cannot open the screen twice. The stream is set up
+            // once per holder and reads the bean of the latest bind when a tap arrives.
+            Observable.merge(RxView.clicks(itemView), RxView.clicks(llTitle))
+                    .throttleFirst(500, TimeUnit.MILLISECONDS)
+                    .subscribe(new Consumer<Object>() {
+                        @Override
+                        public void accept(Object o) throws Exception {
+                            openGame(boundBean);
+                        }
+                    });
+        }
+
+        private void openGame(JBeanXiaoHaoManage.DataBean.XiaoHaoManageBean bean) {
+            // Without a bean or an app id the activity is never started, so the tap is dropped
+            // silently.
+            if (bean == null || TextUtils.isEmpty(bean.getAppId())) return;
+            XiaoHaoManageGameActivity.start(activity, bean);
         }
 
         @Override
         public void onBind(int position) {
             JBeanXiaoHaoManage.DataBean.XiaoHaoManageBean bean = getItem(position);
+            // Remember the bean even when it is null so a recycled holder never opens the game of an
+            // earlier position.
+            boundBean = bean;
             if (bean == null) return;
             tvTitle.setText(bean.getTitle());
             // Unlike the single-account card, this cell always shows the plain title and shows the
@@ -85,29 +110,6 @@
             ViewStyler.highlightText(tvCount, value,
                     String.valueOf(bean.getXhCount()),
                     R.color.color_F99412);
-            RxView.clicks(itemView)
-                    .throttleFirst(500, TimeUnit.MILLISECONDS)
-                    .subscribe(new Consumer<Object>() {
-                        @Override
-                        public void accept(Object o) throws Exception {
-                            // Without an app id the activity is never started, so the tap is
-                            // dropped silently.
-                            if(TextUtils.isEmpty(bean.getAppId())) return;
-                            XiaoHaoManageGameActivity.start(activity, bean);
-                        }
-                    });
-
-            // The title row has its own click stream with identical behaviour, so a tap there
-            // starts the same screen as a tap on the cell.
-            RxView.clicks(llTitle)
-                    .throttleFirst(500, TimeUnit.MILLISECONDS)
-                    .subscribe(new Consumer<Object>() {
-                        @Override
-                        public void accept(Object o) throws Exception {
-                            if(TextUtils.isEmpty(bean.getAppId())) return;
-                            XiaoHaoManageGameActivity.start(activity, bean);
-                        }
-                    });
         }
     }
 
